Writing the genesis state into a world-state storage silently does nothing when the storage already holds a state. A path-based storage with any saved state is skipped, and so is a hash-keyed one that already holds the genesis root. Callers cannot tell whether the write happened, and they cannot ask beforehand. A node starting on an existing data directory therefore cannot tell a fresh initialisation from a reuse. It also cannot report that a path-based directory was kept as is.

The genesis state should let callers ask whether a storage already holds it. The write should report whether it wrote anything. Existing calls must keep compiling and behaving as before.

Today `writeStateTo` is a void method that dispatches on the storage kind. Each private writer starts with its own "already there" check and returns early. `writeBonsai` returns as soon as `bonsai.getWorldStateRootHash()` is present. `writeForest` returns when `getAccountStateTrieNode` finds the genesis state root. Any other kind gets an `IllegalArgumentException` saying "no genesis writer for" the storage format. So the decision "is the state already there?" is made and then thrown away. The caller sees the same void return whether a full trie was written or nothing was touched.

That matters most for the path-based case. The javadoc says such a storage is left untouched once it holds any saved state, because it keeps only one state. A node pointed at an old data directory gets no write and no signal. The caller cannot tell whether that directory was just initialised or came from an earlier run. The node runner creates the blockchain, writes the state and reads the genesis hash. It would probably want to tell those two cases apart, and so would the evm tool's blockchain setup, but neither has a way to.

I want two things. First, a public query that answers whether writing would leave the storage untouched, with no side effect. Second, `writeStateTo` should return a boolean, true when it wrote the state and false when it kept the storage as it was. Changing the return type from void to boolean is source compatible for every existing call. They all use it as a statement, including the multi-line call in the evm tool module, so they ignore the result and behave as before.

The checks should not be copied into both places. I could keep the early returns inside the writers and thread a boolean out of each one. But then the query would need its own copy of the same two conditions, and they could drift apart. Instead I move both conditions into one switch in the new query, `holdsStateIn`. `writeStateTo` calls it first and returns false if it says yes. The two writers lose their guards and simply write. They are private and only reached through `writeStateTo`, so nothing else relies on them guarding themselves.

The unsupported-kind error now arises in two switches. The message must stay exactly "no genesis writer for " plus the format plus " storage". I build it in one small static helper that both switches throw from. The order of failure also stays the same. For an unsupported storage, `writeStateTo` calls the query first, and the query's default branch throws the same exception before anything else happens. Today the default branch of the write switch throws it immediately as well.

Some examples. Take an empty hash-keyed storage and a genesis with a few allocations. The query looks up the genesis state root, finds nothing and says false. `writeStateTo` then runs `writeForest`, commits the nodes and code, and returns true. Called again, the root node is now found, so the query says true and the write returns false. That is the same "do nothing" as today, only now it is reported. Take a path-based storage that already has a saved root from an earlier run. Today `writeStateTo` returns silently. Now the query answers true and `writeStateTo` returns false, again without touching the storage.

For the path-based case, the query means "this storage already holds a saved state", not "this storage holds this genesis". I keep that meaning on purpose. Comparing the saved root with the genesis root would be wrong after the chain has advanced, since the single kept state is then the head state. The javadoc of the query says the same thing the write's javadoc already says, so callers know a true from a path-based storage can be a later state.

One edge case is an allocation with no accounts. The genesis root is then the empty-trie hash. Whether the hash-keyed storage reports a node for that hash probably depends on how it treats the empty trie, and that still has to be checked. Either way the query and the write now share one condition, so they cannot disagree. If the empty node is reported, the write returns false and has nothing to write anyway. Another edge case is the path-based writer, which still builds everything and commits composed storage only. None of that changes apart from losing the guard at its top.

The javadoc of `writeStateTo` needs an `@return` describing the boolean. Its text about which storages are left untouched stays true, because the conditions are unchanged, only moved. The new query gets its own javadoc, and it also throws for other kinds. No comment elsewhere becomes false. The class comment speaks only about roots and header fields.

A test should pin down the boolean on each path. A first write into an empty Forest storage returns true, and a second returns false. A first write into an empty Bonsai storage returns true, and the query then answers true. The query on a fresh storage answers false and leaves the storage empty. An unsupported storage makes both the query and the write throw `IllegalArgumentException` with the unchanged message. The existing state-writing test should keep passing, since it calls the write as a statement.

@@ -135,27 +135,45 @@
   }
 
   /**
+   * Tells whether a world-state storage already holds the genesis state, so that writing it would
+   * leave the storage untouched: a path-based storage that holds any saved state, which may be a
+   * later one since it keeps only one, or a hash-keyed one that holds the genesis root.
+   *
+   * @param worldState the path-based or hash-keyed world-state storage
+   * @return true if the storage already holds a state that a write would keep
+   * @throws IllegalArgumentException if the storage is of another kind
+   */
+  public boolean holdsStateIn(final WorldStateKeyValueStorage worldState) {
+    return switch (worldState) {
+      case BonsaiWorldStateKeyValueStorage bonsai -> bonsai.getWorldStateRootHash().isPresent();
+      case ForestWorldStateKeyValueStorage forest ->
+          forest.getAccountStateTrieNode(getBlockHeader().getStateRoot().getBytes()).isPresent();
+      default -> throw noWriterFor(worldState);
+    };
+  }
+
+  /**
    * Writes the genesis state, as the state of block 0, into a world-state storage that does not
    * hold it yet. A path-based storage that already holds a saved state is left untouched, since it
    * keeps only one state; a hash-keyed one that already holds the genesis root is too.
    *
    * @param worldState the path-based or hash-keyed world-state storage
+   * @return true if the state was written, false if the storage was left untouched
    * @throws IllegalArgumentException if the storage is of another kind
    */
-  public void writeStateTo(final WorldStateKeyValueStorage worldState) {
+  public boolean writeStateTo(final WorldStateKeyValueStorage worldState) {
+    if (holdsStateIn(worldState)) {
+      return false;
+    }
     switch (worldState) {
       case BonsaiWorldStateKeyValueStorage bonsai -> writeBonsai(bonsai);
       case ForestWorldStateKeyValueStorage forest -> writeForest(forest);
-      default ->
-          throw new IllegalArgumentException(
-              "no genesis writer for " + worldState.getDataStorageFormat() + " storage");
+      default -> throw noWriterFor(worldState);
     }
+    return true;
   }
 
   private void writeBonsai(final BonsaiWorldStateKeyValueStorage bonsai) {
-    if (bonsai.getWorldStateRootHash().isPresent()) {
-      return;
-    }
     final BonsaiWorldStateKeyValueStorage.Updater updater =
         new BonsaiWorldStateKeyValueStorage.Updater(
             bonsai.getComposedWorldStateStorage().startBatchTransaction(),
@@ -209,9 +227,6 @@
   }
 
   private void writeForest(final ForestWorldStateKeyValueStorage forest) {
-    if (forest.getAccountStateTrieNode(getBlockHeader().getStateRoot().getBytes()).isPresent()) {
-      return;
-    }
     final ForestWorldStateKeyValueStorage.Updater updater = forest.batchUpdater();
     buildState(
         accounts,
@@ -285,6 +300,11 @@
         Function.identity());
   }
 
+  private static IllegalArgumentException noWriterFor(final WorldStateKeyValueStorage worldState) {
+    return new IllegalArgumentException(
+        "no genesis writer for " + worldState.getDataStorageFormat() + " storage");
+  }
+
   private static boolean activeAt(final OptionalLong activation, final long value) {
     return activation.isPresent() && activation.getAsLong() <= value;
   }
